The playback service handles failures badly. If the song number set before starting is negative or past the end of the list, the service crashes with a bare index exception instead of stopping cleanly. If the media player reports an error, the failed song is treated as if it had finished normally: nothing is recorded, and playback moves on. When every song fails, playback cycles through the list forever. When the media server dies, the dead player keeps being reused. Bad input and playback failures should end in a clear logged message and a clean stop, not a crash or an endless loop.

Today onStartCommand only guards against an empty SONGS_LIST. After that it calls SONGS_LIST.get(SONG_NUMBER) directly, and its own comment admits that an index past the end throws there. A negative index throws too. Nothing catches either one, so a stale or wrong SONG_NUMBER crashes the app from inside a service callback. The stack trace gives only an index and says nothing of what was being played. The empty-list branch already shows the intended reaction to "nothing sensible to play": stopSelf() and START_NOT_STICKY. An out-of-range number is the same situation and should take the same exit.

For example, with three songs and SONG_NUMBER = 5, the present code throws IndexOutOfBoundsException from get. With the new check, the service logs "Song number 5 is outside the list of 3 songs; stopping", stops itself, and asks not to be recreated. A value of -1 takes the same path. I prefer stopping over clamping the index to 0, because clamping would silently play a song the caller never asked for. Stopping also runs onDestroy, which marks playback paused and redraws the buttons, so the screen stays consistent.

The second gap is the MediaPlayer itself. The player gets an OnCompletionListener and nothing else. On Android, when no OnErrorListener is set, the player treats a playback error as a completion. Each failure therefore lands in onCompletion, which calls Controls.next_Control and broadcasts a song change as if the track had ended. The failure is never logged. Worse, if every entry in the list is unplayable, each one fails in turn and hands off to the next. Playback then wraps around endlessly, sending a song-change broadcast every time.

The service should implement MediaPlayer.OnErrorListener and register it wherever the player is built. Only onStartCommand builds the player today, but the error path will also need to build one, so I move that construction into a small private method that sets both listeners. This keeps the rule "every song reuses the same player" in one place. The public static mp field keeps its name and type, because other parts of the program read it directly.

In onError I log the failing song's path together with the `what` and `extra` codes. I then count the failure in an instance field of consecutive failures and return true, so the platform no longer forwards the error to onCompletion. If the count reaches the size of SONGS_LIST, every song has failed once in a row. I then log that and call stopSelf() instead of advancing again. Otherwise I advance the same way onCompletion does, with next_Control followed by the SongChaneBroadcast, so listeners see the same signal they see today.

Take three songs the player cannot decode. Under the present lines, the chain is 0 → 1 → 2 → 0 and so on without end. Under the new lines, the third failure brings the count to 3, which is at least the size of 3, so the service stops. When the list is empty at that moment, the size is 0 and the first failure stops the service, which is the right outcome.

The count must start over at the right moments. onCompletion is now reached only when a song really plays to its end, so it resets the count there. onStartCommand also resets it, because a fresh start from the user should get a full set of retries. One limitation is that a song which plays partway and then fails still counts as a failure. Resetting only on real completion is the simplest rule I can state exactly, and it still ends the all-broken loop.

MEDIA_ERROR_SERVER_DIED needs special care. After that error the player object is useless, and the service would otherwise keep calling reset and prepare on it through the notification code. In that case I release the failed player. If it is still the shared mp, I build a fresh one through the same private method before advancing. next_Control then probably plays the next song on the new instance through CustomNotification, which resets and prepares SongService.mp. If mp has already been released and nulled by onDestroy, I do not recreate it.

The log message in onError needs the song's path. It reads SONG_NUMBER defensively, falling back to "song N" when the index is out of range, so the error handler cannot itself throw the exception the start path now guards against. I use android.util.Log with a class tag. That needs a new import, and Log is already used elsewhere in the program. I also update the comment in onStartCommand that promised an exception, since it would no longer be true.

Tests should pin down several things. Starting with SONG_NUMBER equal to the list size, or negative, leaves the service stopped with no exception and mp still null. A simulated player error advances to the next song and does not trigger an extra completion. Errors on every song in a list of N stop the service after N failures. After a server-died error, SongService.mp is a different, usable instance. Existing callers that read mp for volume, duration or pause still get the shared player, so their behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.galtedor.mymusicplayer.musicdownload.Activity.MusicPlayerActivity;
 import com.galtedor.mymusicplayer.musicdownload.Object.Controls;
@@ -24,10 +25,13 @@
  * Plays PlayerConstants.SONGS_LIST from SONG_NUMBER on the shared player, posts the notification
  * and moves on to the next song when one ends.
  */
-public class SongService extends Service implements MediaPlayer.OnCompletionListener {
+public class SongService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    private static final String TAG = "SongService";
     public static MediaPlayer mp;
     public static boolean currentVersionSupportLockScreenControls;
     public static boolean isclose;
+    // Songs that have failed one after another since a song last played to its end.
+    private int failedInARow;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,13 +54,20 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        int size = PlayerConstants.SONGS_LIST.size();
+        // A song number outside the list is treated like an empty list: nothing sensible to play.
+        if (PlayerConstants.SONG_NUMBER < 0 || PlayerConstants.SONG_NUMBER >= size) {
+            Log.e(TAG, "Song number " + PlayerConstants.SONG_NUMBER + " is outside the list of "
+                    + size + " songs; stopping");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (mp == null) {
-            mp = new MediaPlayer();
-            // Set once when the player is created; every song reuses the same player.
-            mp.setOnCompletionListener(this);
+            createPlayer();
         }
         isclose = false;
-        // SONG_NUMBER is used as the caller set it; an index past the end of the list throws here.
+        // A fresh start gets a full round of retries before failures stop the service.
+        failedInARow = 0;
         Song_Detail data = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
         new CustomNotification(this).playSong(data.path, data);
         // Sent after playback has started, as an explicit broadcast to SongChaneBroadcast, so each
@@ -70,9 +81,43 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         // next_Control moves to the following song, wrapping from last to first, and plays it on
-        // the same player.
+        // the same player. Only a song that played to its end reaches here, so failures start over.
+        failedInARow = 0;
         Controls.next_Control(this);
         sendBroadcast(new Intent(this, SongChaneBroadcast.class));
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        int number = PlayerConstants.SONG_NUMBER;
+        String song = number >= 0 && number < PlayerConstants.SONGS_LIST.size()
+                ? PlayerConstants.SONGS_LIST.get(number).path : "song " + number;
+        Log.e(TAG, "Playback failed for " + song + " (what=" + what + ", extra=" + extra + ")");
+        failedInARow++;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // The media server is gone; this player cannot be reused and a fresh one is needed.
+            player.release();
+            if (mp == player) {
+                createPlayer();
+            }
+        }
+        if (failedInARow >= PlayerConstants.SONGS_LIST.size()) {
+            Log.e(TAG, "Every song in the list failed in a row; stopping playback");
+            stopSelf();
+            return true;
+        }
+        Controls.next_Control(this);
+        sendBroadcast(new Intent(this, SongChaneBroadcast.class));
+        // Handled here, so the failure is not also reported to onCompletion.
+        return true;
+    }
+
+    private void createPlayer() {
+        mp = new MediaPlayer();
+        // Set once when the player is created; every song reuses the same player.
+        mp.setOnCompletionListener(this);
+        // Without this, a failed song is reported to onCompletion as if it had ended normally.
+        mp.setOnErrorListener(this);
     }
 
     @Override
